The device map file's layout and the key that devices are stored under are each spelled out several times in this class. The first-run document and the regular save each build the field header and the mac/name entries on their own, the default MAC is typed twice, and every add, removal and lookup by MAC formats its key by hand. A change to one copy can silently miss the others and leave devices unfindable or files inconsistent. Each of these rules should be stated once. The saved JSON, lookup results and the public methods must stay exactly as they are.

Two rules hold this class together. One is the shape of the saved document: a `device_flds` array naming the columns, and a `devices` array whose entries follow those columns. The other is the map key, which is the device's MAC rendered with `toString("")`. Neither rule has a single home today, so I start by finding out how many places restate each of them.

The document shape is written out twice, once per overload of `jsonDeviceMapCreator`. The first-run overload creates `device_flds`, puts `mac` at index 0 and `name` at index 1, then builds one entry the same way and wraps it in `devices`. The overload taking a list of devices repeats the header steps exactly, builds each entry with the same two indexed puts, and ends in the same catch block. The only real difference between them is where the entries come from.

Within each overload there is a second, quieter repetition. The header and the entries have to agree on order, because `device_flds` says which position means what, yet each is filled by its own pair of indexed puts. If someone swaps the columns in an entry and forgets the header, the file contradicts itself and nothing in these lines notices.

The key rule is spread wider. The constructor, `addDevice` and `rmDevice` each call `dev.getMac().toString("")`, `getDevice(MAC)` calls `mac.toString("")`, and the list overload uses the same expression for the text it saves. The comment on `mapDev` promises that all of them build the key the same way, but only discipline keeps that promise. If `addDevice` alone moved to another separator, a device would be stored under a key that `getDevice` never asks for, and the result would be a plain null.

The default MAC is the third case. The literal `"aabbccddeeff"` sits in the first-run entry and again in `getDefaultDevice`, with a comment in the first pointing at the second. A comment that has to say "same literal" is a good sign that a constant is wanted, so I introduce `DEFAULT_DEV_MAC` and use it in both places. I keep it private, since nothing outside needs it.

For the document I add two small helpers. `jsonDeviceRow` takes two strings and returns an array with the MAC text first and the name second. `jsonDeviceMapDocument` takes the finished `devices` array, adds the header and returns the object. The header itself is made by calling `jsonDeviceRow` with the two enum names, so header and entries share one ordering by construction and the swap described above can no longer happen halfway.

I consider having the first-run overload build a default `Device` and hand it to the list overload, which would remove even more. I decide against it, because the entry would then depend on whatever name and MAC that object carries, while the present code writes two fixed literals. Keeping the literals means the first-run file cannot shift as a side effect of tidying. Both overloads also keep their signatures, including the `Context` they do not use, so the places that call them need no attention.

Replacing the indexed puts with appending ones deserves a check. Putting at index 0 and then index 1 of a fresh array gives the same two elements as appending twice, and a null name still occupies its position either way. The appending form declares no checked exception, so `jsonDeviceRow` needs no try block. The one remaining catch lives in `jsonDeviceMapDocument`, and it still prints the stack trace and returns what has been built.

Take the first run as an example. Under the present lines the header becomes `["mac","name"]`, the single entry becomes `["aabbccddeeff","default"]`, and the document is `{"device_flds":["mac","name"],"devices":[["aabbccddeeff","default"]]}`. Under the new lines `jsonDeviceRow` returns those same two arrays, and `device_flds` is still put before `devices`, so the text is the same.

Now take a list holding one device whose MAC renders as `001122334455` and whose name is `kitchen`. The present loop appends `["001122334455","kitchen"]` to `devices`. The new loop passes `keyOf(dev.getMac())` and `dev.getName()` to `jsonDeviceRow` and appends the same entry. With an empty list the loop body never runs, and `devices` is an empty array both before and after.

For the key I choose a helper that takes a `MAC` rather than a `Device`. `getDevice(MAC)` has only the address in hand, so a version taking a device would leave that lookup outside the rule, which is the very side that has to match. The callers holding a device write `keyOf(dev.getMac())`. The helper does nothing beyond the `toString("")` call, so a null MAC fails with the same exception type as it does now.

`getDefaultDevice` keeps looking up the text directly and does not go through `keyOf`. Turning the constant into a `MAC` and back would add a parsing step whose result I would have to verify, for no gain. The comment on `mapDev` needs to change along with this: it should name `keyOf` as the rule and mention the default lookup as the one that uses a ready-made key. In `addDevice` I leave the remove followed by put alone, since this work is about how the key is formed and not how entries are replaced.

Callers should notice nothing. `SharedViewModel` gets a device, adds one and then calls `updateDevMapFile`, while the application class and the refresh worker create an instance and call `getDevice`. Those public names, parameters and results stay as they are. The loading side probably reads entries by position, and since the positions do not move, existing files should go on loading; that is worth confirming while testing.

A test should pin the exact first-run text given above, and a saved document for two devices with its header and entry order. It should also add a device, find it again through its `MAC`, remove it and see the lookup return null, and check that adding a second device with the same MAC leaves only the later one. Together these hold down both rules, so a later change to either has to be deliberate.

@@ -35,13 +35,20 @@
     public static final String JSON_dev_map = "dev_map.json"; // filename
 
     /**
+     * MAC text of the default device: written into the first-run file and used as the lookup key
+     * in getDefaultDevice.
+     */
+    private static final String DEFAULT_DEV_MAC = "aabbccddeeff";
+
+    /**
      * Set by addDevice and rmDevice and cleared by the constructor and by a successful
      * updateDevMapFile; while false, updateDevMapFile writes nothing.
      */
     private boolean isDirty = false;
     /**
-     * Key is the device's getMac().toString("") result, and every lookup, add and removal builds
-     * its key the same way, so at most one device is held per key.
+     * Key is keyOf(MAC) of the device's MAC. Every add, removal and lookup by MAC builds its key
+     * there, so at most one device is held per key; getDefaultDevice looks up DEFAULT_DEV_MAC
+     * as it stands.
      */
     private Map<String, Device> mapDev = new HashMap<String,Device>();
 
@@ -60,60 +67,46 @@
     {
         // Builds the first-run document; with the enum names as keys it serializes as
         // {"device_flds":["mac","name"],"devices":[["aabbccddeeff","default"]]}.
-        JSONObject json= new JSONObject();
-
-        try {
-            JSONArray device_flds= new JSONArray();
-            device_flds.put(0,JSON_Key.mac.toString());
-            device_flds.put(1,JSON_Key.name.toString());
-            json.put(JSON_Key.device_flds.toString(),device_flds);
-
-            JSONArray struct_default_map = new JSONArray();
-            // Same literal that getDefaultDevice uses as its lookup key.
-            struct_default_map.put(0, //mac
-                                   "aabbccddeeff"
-                            );
-            struct_default_map.put(1, //name
-                                   "default"
-                            );
-
-            JSONArray struct_devices = new JSONArray();
-            struct_devices.put(0, struct_default_map);
-            json.put(JSON_Key.devices.toString(),struct_devices);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+        JSONArray struct_devices = new JSONArray();
+        struct_devices.put(jsonDeviceRow(DEFAULT_DEV_MAC, "default"));
+
+        return jsonDeviceMapDocument(struct_devices);
     }
 
     private static JSONObject jsonDeviceMapCreator(Context context,
                                                    ArrayList<Device> aryDevs)
     {
-        // Serializes devices in list order as [mac, name] pairs, matching the positions named in
-        // device_flds; an empty list gives an empty "devices" array, and a JSONException is only
+        // Serializes devices in list order; an empty list gives an empty "devices" array.
+        JSONArray struct_devices = new JSONArray();
+        for(Device dev: aryDevs) {
+            // put without an index appends, so entry i of the file is device i of aryDevs.
+            struct_devices.put(jsonDeviceRow(keyOf(dev.getMac()), dev.getName()));
+        }
+
+        return jsonDeviceMapDocument(struct_devices);
+    }
+
+    /**
+     * The one place that fixes the column order of the file: index 0 is the MAC, index 1 the
+     * name. The device_flds header is built here too, so it always matches the entries.
+     */
+    private static JSONArray jsonDeviceRow(String strMac, String strName)
+    {
+        JSONArray struct_row = new JSONArray();
+        struct_row.put(strMac);
+        struct_row.put(strName);
+        return struct_row;
+    }
+
+    private static JSONObject jsonDeviceMapDocument(JSONArray struct_devices)
+    {
+        // Puts the device_flds header in front of the given entries; a JSONException is only
         // printed, returning whatever was built so far.
         JSONObject json= new JSONObject();
 
         try {
-            JSONArray device_flds= new JSONArray();
-                      device_flds.put(0,JSON_Key.mac.toString());
-                      device_flds.put(1,JSON_Key.name.toString());
-            json.put(JSON_Key.device_flds.toString(),device_flds);
-
-            JSONArray struct_devices = new JSONArray();
-            for(Device dev: aryDevs) {
-                JSONArray struct_map = new JSONArray();
-                struct_map.put(0, //mac
-                               dev.getMac().toString("")
-                        );
-                struct_map.put(1, //name
-                               dev.getName()
-                        );
-                // put without an index appends, so entry i of the file is device i of aryDevs.
-                struct_devices.put(struct_map);
-            }
-
+            json.put(JSON_Key.device_flds.toString(),
+                     jsonDeviceRow(JSON_Key.mac.toString(), JSON_Key.name.toString()));
             json.put(JSON_Key.devices.toString(), struct_devices);
 
         } catch (JSONException e) {
@@ -239,7 +232,7 @@
         // Duplicate keys collapse: two entries with the same MAC leave only the later device in
         // the map.
         for(Device dev: aryDevs) {
-            String strMac = dev.getMac().toString("");
+            String strMac = keyOf(dev.getMac());
             mapDev.put(strMac,dev);
         }
 
@@ -248,13 +241,19 @@
 
     public Device getDefaultDevice() {
 
-        String devkey= "aabbccddeeff";
         // Returns null when no device under this key was loaded or added.
-        return mapDev.get(devkey);
+        return mapDev.get(DEFAULT_DEV_MAC);
+    }
+
+    /**
+     * Builds the mapDev key for a MAC; the same text is saved as the device's MAC in the file.
+     */
+    private static String keyOf(MAC mac) {
+        return mac.toString("");
     }
 
     public Device getDevice(MAC mac) {
-        return mapDev.get(mac.toString(""));
+        return mapDev.get(keyOf(mac));
     }
 
     public Device getDevice(String strMAC) {
@@ -271,7 +270,7 @@
         {
             return false;
         }
-        String strMac= dev.getMac().toString("");
+        String strMac= keyOf(dev.getMac());
 
         // Any existing device with the same key is replaced; only a null device returns false.
         mapDev.remove(strMac);
@@ -288,7 +287,7 @@
         if( dev == null )
             return false;
 
-        String strMac= dev.getMac().toString("");
+        String strMac= keyOf(dev.getMac());
         // The device leaves the map first, so the rewrite at the end of this method no longer
         // lists it.
         mapDev.remove(strMac);
